The dialog tests check that "以后再说", "取消" and "我知道了" close their dialogs, but never that these buttons do nothing else. In the login test, if "以后再说" also opened the notification settings, the read after "去开启" would pop that identical intent and still pass. Only the daily-goods notification prompt is checked for opening settings, and none of the screen-opening taps is checked for starting exactly one screen. The tests should show that the dismissive buttons start no screen and report nothing early. Both notification prompts should be covered on both buttons.

The login and notification test reads started screens back with shadowOf(activity).getNextStartedActivity(), which pops one intent from the activity's queue each time. It pops once after the login bar's "戳我登录领取" and once after the second prompt's "去开启". In between, the cash-back prompt's "以后再说" is tapped. A comment says it starts nothing, and that otherwise its intent would be the one popped after "去开启". Nothing checks that claim.

The claim is also weaker than it looks. If "以后再说" started the same per-app notification settings intent that "去开启" starts, the pop after "去开启" would return that stray intent. Its action would be Settings.ACTION_APP_NOTIFICATION_SETTINGS and its EXTRA_APP_PACKAGE would be the activity's package, so both assertions would pass and the real intent would sit unread in the queue. Take the flag value true. Today a stray settings intent from "以后再说" gives a green test. With an empty-queue check right after the tap, the same stray intent fails at that tap.

The same gap shows wherever one read is taken and the test then moves on. The login bar tap is checked for starting UserLoginActivity, but a second intent from the same tap would go unnoticed. The settings read is the last one in its test, so anything else left in the queue is never seen.

I want one small instance helper that asserts the queue is empty: assertNull on the next started activity. It has to be an instance method because it uses the per-test activity. Calling it after a read means exactly one screen came from that tap. Calling it after a dismissive tap means none did. A helper is better than repeating the shadowOf chain, because the check sits in seven places and each check should carry the same meaning.

The callback list has a matching weakness. confirmDialogsCallBackOnConfirmAlone asserts the whole order only at the end: "cancel", "confirm", "withdraw". The withdraw cancel is documented as reporting nothing. Today, if that cancel wrongly added "withdraw" and the later confirm then failed to report, the list would still end as the same three entries and the test would pass. Snapshots taken straight after each cancel close this gap. The list should be exactly ["cancel"] after the first style dialog's "取消". It should be ["cancel", "confirm"] straight after the withdraw "取消". The existing comment, "Cancel closes this dialog but reports nothing", stays true and is now enforced at the moment it matters. The final assertion stays as it is. I only add checks and drop none.

The withdraw cancel is also a good place to assert that no screen started. The style dialogs and the withdraw dialog are the first things the test touches, so nothing before them could leave an intent in the queue.

The notification prompt needs its missing branch. Today the cash-back wording, flag true, is only ever dismissed, and the daily-goods wording, flag false, is only ever enabled. The existing comment says the boolean picks between two prompt texts, so both wordings should probably open the same settings screen on "去开启" and start nothing on "以后再说". I would rather cover this with a new test that loops over both flag values than grow the login test further. For each flag, the test builds one prompt, checks its wording, taps "以后再说", and asserts it closed and started nothing. It then builds a second prompt with the same flag, taps "去开启", and reads exactly one settings intent with the expected action and package. A new dialog is used for the second half because the existing tests always build a fresh PushSettingDialog per tap rather than re-showing one. I keep to that pattern and avoid relying on re-showing, which only the withdraw dialog and the own-comment menu are shown to support.

In that loop I also assert the read intent is not null before reading its action. Otherwise a missing start would fail with a NullPointerException on getAction instead of a clear assertion. The existing login test reads the action directly. I leave it as it is and only add the empty-queue check after its last assertion.

The login test's own read of UserLoginActivity gets an empty-queue check straight after it. That is also where the old comment says the queue is emptied "so the later read gets only the settings intent". The helper now makes that statement checked rather than assumed. The comment above "以后再说" changes from an explanation of why a stray intent would be noticed to a plain statement that the tap starts nothing, checked next. The old reasoning in that comment was the part that did not hold.

The follow-function tip is the other dialog whose only button just acknowledges, with "我知道了". It gets the same empty-queue check after it closes. The notices test starts nothing else before that point as far as these lines show. The waimai dialogs are dismissed by the test itself before anything delayed could run, so a stray intent there would probably come only from the tip. I leave the waimai dialogs alone, because whether they start anything after their text shows is not what the test pins.

There are some edge cases. getNextStartedActivity returns null on an empty queue, so the helper needs no special handling. Reading the queue is destructive, but the helper only reads when it expects nothing. If it does find an intent, the test fails anyway, so popping it costs nothing. Each test gets a fresh activity from setUp, so intents never carry over between tests and the new loop's second pass starts with an empty queue, because the first pass ends with the helper. The callback snapshots rely on calls starting empty per test, which the field's comment already states.

Nothing in the app changes. Only assertions and one new test are added, and no existing check is removed or loosened. The new test pins three things: that both prompt wordings appear for their flag, that "以后再说" closes with no started screen for both flags, and that "去开启" opens exactly one per-app notification settings screen naming this package for both flags.

@@ -116,6 +116,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Fails if the activity has started a screen that no earlier read has popped. Placed after a
+     * read, it shows that the tap started exactly one screen; placed after a tap that only
+     * closes, it shows that the tap started none.
+     */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunAgeAndSexDialogStoresTheChoice() {
         CustomFirstAgeSexDialog dialog = new CustomFirstAgeSexDialog(activity, 0);
@@ -151,6 +160,8 @@
         assertNotNull(find(style, "确定要切换到瀑布流样式吗？"));
         find(style, "取消").performClick();
         assertFalse(style.isShowing());
+        // The cancel is reported at once, before any other dialog is touched.
+        assertEquals(Arrays.asList("cancel"), calls);
         style = new CancleConfirmDialog(activity, "确定要切换到大卡片样式吗？", "确定", "取消", listener);
         find(style, "确定").performClick();
         assertFalse(style.isShowing());
@@ -170,6 +181,9 @@
         // reaches the list.
         find(withdraw, "取消").performClick();
         assertFalse(withdraw.isShowing());
+        // Checked at this point, so a late report from the cancel cannot hide behind the confirm.
+        assertEquals(Arrays.asList("cancel", "confirm"), calls);
+        assertNoScreenStarted();
         // The same dismissed dialog is shown again, so it can be reused after closing.
         withdraw.show();
         find(withdraw, "确认").performClick();
@@ -253,15 +267,18 @@
         // getNextStartedActivity pops the intent this activity started. Reading it here also
         // empties the queue, so the later read gets only the settings intent.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login tap started that one screen and no other.
+        assertNoScreenStarted();
 
         // The boolean picks between two prompt texts: true gives the cash-back wording, false the
         // daily-goods wording.
         PushSettingDialog push = new PushSettingDialog(activity, true);
         push.show();
         assertNotNull(find(push, "开启通知，返现到账、提现进度第一时间告诉你"));
-        // "以后再说" starts nothing. Otherwise its intent would be the one popped after "去开启".
+        // "以后再说" only closes the prompt and starts no screen, which is checked right after it.
         find(push, "以后再说").performClick();
         assertFalse(push.isShowing());
+        assertNoScreenStarted();
         push = new PushSettingDialog(activity, false);
         push.show();
         assertNotNull(find(push, "开启通知，不错过每日好物和优惠消息"));
@@ -272,6 +289,33 @@
         // package in EXTRA_APP_PACKAGE.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void bothNotificationPromptsStartNothingLaterAndOpenSettingsOnEnable() {
+        for (boolean cashBack : new boolean[]{true, false}) {
+            String prompt = cashBack ? "开启通知，返现到账、提现进度第一时间告诉你" : "开启通知，不错过每日好物和优惠消息";
+            // "以后再说" closes the prompt and starts no screen, whichever wording it shows.
+            PushSettingDialog later = new PushSettingDialog(activity, cashBack);
+            later.show();
+            assertNotNull(find(later, prompt));
+            find(later, "以后再说").performClick();
+            assertFalse(later.isShowing());
+            assertNoScreenStarted();
+
+            // "去开启" closes the prompt and opens exactly one per-app notification settings screen.
+            PushSettingDialog enable = new PushSettingDialog(activity, cashBack);
+            enable.show();
+            assertNotNull(find(enable, prompt));
+            find(enable, "去开启").performClick();
+            assertFalse(enable.isShowing());
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(settings);
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+            assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+            assertNoScreenStarted();
+        }
     }
 
     @Test
@@ -319,6 +363,8 @@
         assertTrue(SharedPreferenesUtil.getDefultBoolean(RuntimeEnvironment.getApplication(), "show_follow_function_dialog"));
         find(tip, "我知道了").performClick();
         assertFalse(tip.isShowing());
+        // Acknowledging the tip only closes it.
+        assertNoScreenStarted();
     }
 
     @Test
